The browser panel decides in several separate places which actions apply to the selected category, and those places disagree. setSelectedItem hides the move-here action for categories of type 4, 5 and 6, but refreshDeleteVisibility excludes only 4 and 5. It also fails on an empty selection while an item is shared. The click handlers check weaker conditions than the ones that show their buttons. Item-type dispatch and the 0/1 mode values are spread through nested conditions. I want one set of rules for every check of a category or item type. Each action should refuse wherever its button would be hidden, so the panel behaves the same whichever path refreshes it.

The panel shows three actions: editView (tf) goes up to the parent, shareView (Oe) adds a word list, and deleteView (sf) moves the shared item here. setSelectedItem computes their visibility with a ladder of conditions. editView shows for a non-null category not of type 4. shareView shows for a non-null category not of type 4, 5 or 6. deleteView uses a six-level nested if, with temporaries i, j and k standing for 0 and 8. It ends up visible only when sharedItem is set, the category is not the shared item's parent, and the category passes the same test as shareView.

refreshDeleteVisibility writes the delete rule out again, and it writes it differently. It excludes only types 4 and 5, and it calls selectedItem.getType() without checking selectedItem for null. Take a shared item whose parent is folder A, and select a type 6 category B. setSelectedItem(B) gives deleteView 8, but a later refreshDeleteVisibility gives it 0. Once the button shows, the sf click handler only checks that selectedItem and sharedItem are non-null. It then moves the shared item into B, which setSelectedItem's own rule forbids.

The click handlers are looser than the buttons in general. Oe does not check selectedItem at all. It passes whatever is selected, null included, to KeyboardDatabase.addWordList. tf checks only for null, so a type 4 category would move up, even though editView is hidden for type 4. sf never checks the parent or the type. Hiding a button is the only thing that keeps these paths consistent today.

The root cause is that the rules exist only as inline conditions. The cleanest fix is a small set of private static predicates, one per action, that every check goes through. canGoUp carries the editView rule and canAddWordList the shareView rule. canReceiveShared carries the deleteView rule: sharedItem set, category not its parent, and canAddWordList true. Next to them I add visibilityFor, which maps a boolean to View.VISIBLE or View.GONE. With that, setSelectedItem shrinks to three setVisibility calls. refreshDeleteVisibility becomes one call on selectedItem, and each onClick branch tests the same predicate that shows its view.

I considered two alternatives. One is a member method that recomputes all three visibilities from selectedItem, called from both setSelectedItem and refreshDeleteVisibility. But refreshDeleteVisibility today touches only deleteView, and the rest of the program calls it separately from setSelectedItem. Repainting editView and shareView there would go beyond what is wanted. The other is to make refreshDeleteVisibility simply call setSelectedItem(selectedItem). That would also reset the adapter source and, with keepPending, overwrite pendingItem, which is a much larger change in side effects. Per-action predicates keep each call site doing exactly what it does now, except for the rule it applies.

canReceiveShared keeps the evaluation order of the old ladder. It first tests sharedItem != null, then sharedItem.getParent().equals(category), then the null and type checks. For setSelectedItem the result is therefore the same for every input the old code handled. For refreshDeleteVisibility the deliberate differences are type 6, which now hides the button, and a null selectedItem. In the old code, if the shared item's parent does not equal null, the condition reaches selectedItem.getType() and throws. Now canAddWordList(null) is false and the button is simply hidden.

The onClick guards change in the same direction. Oe now requires canAddWordList(selectedItem), tf requires canGoUp(selectedItem), and sf requires canReceiveShared(selectedItem). The last one covers sharedItem != null and selectedItem != null by itself. The order inside the sf branch stays: move, clear sharedItem, reload the grid, hide deleteView. Only the literal 8 becomes View.GONE. The comments above these branches now say that each acts under its view's rule.

onItemClick has the same kind of tangle. Types 10, 11 and 20 to 24 all end in a toast when mode2 is 0. Otherwise they call one editor method, then updateEditor, finishEdit and setSlotContent. The code spells that out in three nearly identical branches, split across a negated type test. I collapse it into an isEditorActionType predicate and one mode check. Then I choose fitToScreen for 11, redoChanges for 10 and setZoomLevel(type) for the rest, followed by the shared tail. The selectable types 1, 2, 3, 5 and 6 get isSelectableType, and everything else still returns without effect.

The old branches also test callbacks != null and callbacks == null. But the method already calls callbacks.getViewId() in its first lines, so a null callbacks throws before any of those tests runs. The dispatcher can rely on callbacks being set without changing behaviour. I leave the type 0 branch, with its thread start and try/catch, untouched.

The mode values 0 and 1 appear in the mode2 comment, in commitItem and in every toast check. I give them names, MODE_SHOW and MODE_PASTE, as private constants. setMode stays public and takes the same int, because the caller passes its own slot index straight through and must keep working. commitItem's branches and the comment above them now use the names. Any value other than the two still does neither, as before.

setVisible maps its boolean through visibilityFor instead of an inline 0 : 8. The old comment that explains those numbers goes, because the code now names them. The Javadoc on setSelectedItem still describes the rules correctly and needs no change. The mode2 Javadoc is rewritten in terms of the constants.

Here are two examples to check against. A type 22 item with mode2 1: before, it fails the "not 20 to 24" test, reaches the else, passes the mode check, calls setZoomLevel(22) and updateEditor, then finishEdit and setSlotContent. After, isEditorActionType(22) is true, mode2 is not MODE_SHOW, type is neither 11 nor 10, so setZoomLevel(22), updateEditor, finishEdit and setSlotContent run in that order. The second example is the type 6 folder B from above with sharedItem set. refreshDeleteVisibility used to show deleteView and now hides it, matching setSelectedItem(B).

A test should pin the visibility matrix for types 0 to 6 with and without a shared item, and with the selection equal to the shared item's parent. It should check that refreshDeleteVisibility agrees with setSelectedItem for every one of them, null included. For onItemClick it should cover the toast for each editor type under mode 0, the editor call for each under mode 1, selection for 1, 2, 3, 5 and 6, and no effect for types such as 4 or 12. For onClick it should check that sf with a type 6 selection or with the selection equal to the shared item's parent leaves sharedItem untouched.

@@ -59,8 +59,18 @@
   private final GridView gridView;
   private boolean keepPending = false;
   /**
-   * Chooses commitItem's behaviour: 0 shows the picked page as the scene, and 1 pastes it into the
-   * current scene. With 0, item types 10, 11 and 20 to 24 only raise a toast.
+   * setMode value with which commitItem shows the picked page as the scene, and with which item
+   * types 10, 11 and 20 to 24 only raise a toast.
+   */
+  private static final int MODE_SHOW = 0;
+  /**
+   * setMode value with which commitItem pastes the picked page into the current scene.
+   */
+  private static final int MODE_PASTE = 1;
+  /**
+   * Chooses commitItem's behaviour: MODE_SHOW shows the picked page as the scene, and MODE_PASTE
+   * pastes it into the current scene. With MODE_SHOW, item types 10, 11 and 20 to 24 only raise a
+   * toast.
    */
   private int mode2;
   /**
@@ -189,17 +199,17 @@
       HistoryManager.reportStickerChange(page);
       item = pageCategory;
     }
-    // mode2 0 shows the item, makes its page the scene and clears any paste. mode2 1 pastes the
-    // picked page's elements into the current scene at the time counter and saves that scene. Any
-    // other value does neither.
+    // MODE_SHOW shows the item, makes its page the scene and clears any paste. MODE_PASTE pastes
+    // the picked page's elements into the current scene at the time counter and saves that scene.
+    // Any other value does neither.
     int i = mode2;
-    if (i == 0)
+    if (i == MODE_SHOW)
     {
       callbacks.showSceneDefault(item);
       callbacks.setScene(page);
       callbacks.pasteStickure(null);
     }
-    else if (i == 1)
+    else if (i == MODE_PASTE)
     {
       KeyboardPage2 picked = page;
       // From here on, page is the current scene, so refreshState and setSlotContent at the end act
@@ -249,7 +259,6 @@
     }
     adapter.setSource(category);
     View view = rootView;
-    int i = 0;
     if (view != null) {
       // The tf view is the same view as editView; its text is enabled only when a category is
       // given.
@@ -257,48 +266,56 @@
     }
     // With no category, the title falls back to Category.getPathPrefix().
     titleView.setText(category == null ? Category.getPathPrefix() : category.getPath());
-    view = editView;
-    int j = 8;
-    int k;
-    if ((category != null) && (category.getType() != 4)) {
-      k = 0;
-    } else {
-      k = 8;
-    }
-    view.setVisibility(k);
-    view = shareView;
-    if ((category != null) && (category.getType() != 4) && (category.getType() != 5) && (category.getType() != 6)) {
-      k = 0;
-    } else {
-      k = 8;
-    }
-    view.setVisibility(k);
-    view = deleteView;
-    k = j;
-    if (sharedItem != null)
-    {
-      k = j;
-      if (!sharedItem.getParent().equals(category))
-      {
-        k = j;
-        if (category != null)
-        {
-          k = j;
-          if (category.getType() != 4)
-          {
-            k = j;
-            if (category.getType() != 5)
-            {
-              k = j;
-              if (category.getType() != 6) {
-                k = i;
-              }
-            }
-          }
-        }
-      }
-    }
-    view.setVisibility(k);
+    editView.setVisibility(visibilityFor(canGoUp(category)));
+    shareView.setVisibility(visibilityFor(canAddWordList(category)));
+    deleteView.setVisibility(visibilityFor(canReceiveShared(category)));
+  }
+  
+  /**
+   * Item types that become the selection when clicked in the grid: 1, 2, 3, 5 and 6.
+   */
+  private static boolean isSelectableType(int type)
+  {
+    return (type == 1) || (type == 2) || (type == 3) || (type == 5) || (type == 6);
+  }
+  
+  /**
+   * Item types that drive the editor callbacks: 10, 11 and 20 to 24. With MODE_SHOW they only
+   * raise a toast.
+   */
+  private static boolean isEditorActionType(int type)
+  {
+    return (type == 10) || (type == 11) || ((type >= 20) && (type <= 24));
+  }
+  
+  /**
+   * Rule for editView and the tf action: a non-null category not of type 4.
+   */
+  private static boolean canGoUp(Category category)
+  {
+    return (category != null) && (category.getType() != 4);
+  }
+  
+  /**
+   * Rule for shareView and the Oe action: a non-null category not of type 4, 5 or 6.
+   */
+  private static boolean canAddWordList(Category category)
+  {
+    return (category != null) && (category.getType() != 4) && (category.getType() != 5) && (category.getType() != 6);
+  }
+  
+  /**
+   * Rule for deleteView and the sf action: an item is shared, the category is not that item's
+   * parent, and the category passes the shareView rule.
+   */
+  private static boolean canReceiveShared(Category category)
+  {
+    return (sharedItem != null) && (!sharedItem.getParent().equals(category)) && canAddWordList(category);
+  }
+  
+  private static int visibilityFor(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
   }
   
   public void setCallbacks(StickureEditorHolder editorHolder)
@@ -332,18 +349,17 @@
   @Override
   public void setVisible(boolean visible)
   {
-    // 0 is VISIBLE and 8 is GONE.
-    rootView.setVisibility(visible ? 0 : 8);
+    rootView.setVisibility(visibilityFor(visible));
   }
   
   @Override
   public void onClick(View view)
   {
-    // The three checks are not exclusive, but each compares against a different id. Oe adds a word
-    // list under selectedItem, titled from a string resource and given a freshly generated id. It
-    // then reloads the grid, scrolls toward its end, selects the new entry and opens ItemDialog on
-    // its title.
-    if (view.getId() == ResourceIds.Oe)
+    // The three checks are not exclusive, but each compares against a different id, and each acts
+    // only when the rule that shows its view holds for selectedItem. Oe adds a word list under
+    // selectedItem, titled from a string resource and given a freshly generated id. It then reloads
+    // the grid, scrolls toward its end, selects the new entry and opens ItemDialog on its title.
+    if ((view.getId() == ResourceIds.Oe) && canAddWordList(selectedItem))
     {
       Category newItem = KeyboardDatabase.addWordList(StringResources.getString2(ResourceIds2.res_7f140736), AppId.generate().toString(), selectedItem);
       adapter.setSource(selectedItem);
@@ -351,18 +367,19 @@
       adapter.setSelected(newItem);
       ItemDialog.show(new KeySequence(newItem.getTitle()), 247, 1, true);
     }
-    // tf moves the selection up to the current category's parent.
-    if ((view.getId() == ResourceIds.tf) && (selectedItem != null)) {
+    // tf moves the selection up to the current category's parent, under the same rule that shows
+    // editView.
+    if ((view.getId() == ResourceIds.tf) && canGoUp(selectedItem)) {
       setSelectedItem(selectedItem.getParent());
     }
-    // sf moves the shared item into the selected category, then clears sharedItem, reloads the
-    // grid and hides deleteView, in that order.
-    if ((view.getId() == ResourceIds.sf) && (selectedItem != null) && (sharedItem != null))
+    // sf moves the shared item into the selected category, under the same rule that shows
+    // deleteView, then clears sharedItem, reloads the grid and hides deleteView, in that order.
+    if ((view.getId() == ResourceIds.sf) && canReceiveShared(selectedItem))
     {
       FileStore.moveStickure(sharedItem, selectedItem);
       sharedItem = null;
       adapter.setSource(selectedItem);
-      deleteView.setVisibility(8);
+      deleteView.setVisibility(View.GONE);
     }
   }
   
@@ -395,52 +412,33 @@
     }
     else
     {
-      // Types 20 to 24 pass their own type number to setZoomLevel. With mode2 0 they, like types
-      // 10 and 11, only show a toast. Example: type 22 with mode2 1 calls setZoomLevel(22) and
+      // callbacks was already dereferenced for importMode, so it is set here. Types 10, 11 and 20
+      // to 24 drive the editor, and with MODE_SHOW they only show a toast. Types 20 to 24 pass their
+      // own type number to setZoomLevel. Example: type 22 with MODE_PASTE calls setZoomLevel(22) and
       // updates the editor, then runs finishEdit and setSlotContent.
-      if ((callbacks == null) || ((item.getType() != 20) && (item.getType() != 21) && (item.getType() != 22) && (item.getType() != 23) && (item.getType() != 24))) {
-        if ((item.getType() == 11) && (callbacks != null))
-        {
-          if (mode2 == 0)
-          {
-            DesignerApp.showToastAsync(ResourceIds2.res_7f140483);
-            return;
-          }
-          callbacks.fitToScreen();
-          callbacks.updateEditor();
+      int type = item.getType();
+      if (!isEditorActionType(type))
+      {
+        // Only types 1, 2, 3, 5 and 6 become the new selection; any other type returns without
+        // any effect.
+        if (isSelectableType(type)) {
+          setSelectedItem(item);
         }
-        else if ((item.getType() == 10) && (callbacks != null))
-        {
-          if (mode2 == 0)
-          {
-            DesignerApp.showToastAsync(ResourceIds2.res_7f140483);
-            return;
-          }
-          callbacks.redoChanges();
-          callbacks.updateEditor();
-        }
-        else
-        {
-          // Only types 1, 2, 3, 5 and 6 become the new selection; any other type returns without
-          // any effect.
-          if ((item.getType() != 2) && (item.getType() != 3) && (item.getType() != 6) && (item.getType() != 5) && (item.getType() != 1)) {
-            return;
-          }
-          setSelectedItem(item);
-          return;
-        }
+        return;
       }
-      else
+      if (mode2 == MODE_SHOW)
       {
-        if (mode2 == 0)
-        {
-          DesignerApp.showToastAsync(ResourceIds2.res_7f140483);
-          return;
-        }
-        callbacks.setZoomLevel(item.getType());
-        callbacks.updateEditor();
+        DesignerApp.showToastAsync(ResourceIds2.res_7f140483);
+        return;
       }
-      // Reached only after the type 10, 11 and 20 to 24 branches.
+      if (type == 11) {
+        callbacks.fitToScreen();
+      } else if (type == 10) {
+        callbacks.redoChanges();
+      } else {
+        callbacks.setZoomLevel(type);
+      }
+      callbacks.updateEditor();
       finishEdit(importMode);
       setSlotContent(item.getData());
     }
@@ -487,15 +485,8 @@
   public void refreshDeleteVisibility()
   {
     adapter.notifyDataSetInvalidated();
-    TextView textView = deleteView;
-    int i;
-    // Checks the delete rule against selectedItem here, excluding only types 4 and 5.
-    if ((sharedItem != null) && (!sharedItem.getParent().equals(selectedItem)) && (selectedItem.getType() != 4) && (selectedItem.getType() != 5)) {
-      i = 0;
-    } else {
-      i = 8;
-    }
-    textView.setVisibility(i);
+    // Applies the same delete rule as setSelectedItem to the current selection.
+    deleteView.setVisibility(visibilityFor(canReceiveShared(selectedItem)));
   }
   
   public void setFilter(String text)
